The diamond reward sheet crashes while it opens if the "reward_diamond" config value is blank or is not a valid JSON list. A bad config value should not take down the screen behind it. The sheet should open with no amounts, and malformed values should be logged.

The "reward_diamond" string goes straight from FeatureFlags into gson.fromJson, and the result is assigned to listData, which is declared as a non-null List<Any?>. That leaves two ways to fail. Malformed text makes Gson throw a JsonSyntaxException, which nothing here catches. Blank text makes Gson return null, which the non-null declaration does not allow, so it ends in a NullPointerException. CreatePostFragment constructs this dialog, so a wrong config value probably crashes the app while somebody is writing a post.

I want to handle both failures where the value is parsed, because everything after that point only needs a list. I catch JsonParseException, the parent of JsonSyntaxException, rather than every Exception, so that an unrelated programming error still surfaces. Dismissing the sheet from this point is another option, but a sheet that vanishes at once looks like a dead button, and it would start a dismissal while the view is still being built. Inventing default amounts would be worse, since the user could then pick a reward that the config never offered.

Take the value "[5, 10", with its closing bracket missing. Today it throws; with the new handling it logs an error with the exception attached, and listData is an empty list. An empty string throws today as well, and becomes an empty list without a log entry, because an unset value is not a syntax error. A well-formed list is parsed with the same model.type as before, so its rows do not change.

The divider count is derived from the list, so an empty list probably passes 0 to DividerDecoration, just as a configured "[]" would today; it still has to be checked that the class accepts 0. Tests should open the sheet with a truncated value and with an empty string, and expect no exception and an adapter without items. The existing test that taps row 2 of the adapter should keep passing with a valid list.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import callback.FragmentCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.JsonParseException
 import com.jalbevan.giaibai.R
 import decoration.DividerDecoration
 
@@ -88,13 +90,20 @@
             val model = DiamondRewardListType()
             // The JSON string is parsed with the Type held by DiamondRewardListType, which decides
             // the element class of the resulting list.
+            // Gson returns null for a blank string and throws for a malformed one. Both give an
+            // empty list, so the sheet still opens.
             val listData: List<Any?> =
-                AppConfigCache.gson.fromJson(
-                    FeatureFlags.getInstance().getString(
-                        "reward_diamond",
-                    ),
-                    model.type,
-                )
+                try {
+                    AppConfigCache.gson.fromJson<List<Any?>?>(
+                        FeatureFlags.getInstance().getString(
+                            "reward_diamond",
+                        ),
+                        model.type,
+                    )
+                } catch (e: JsonParseException) {
+                    Log.e("RewardDiamondDialog", "Malformed reward_diamond, no amounts to show", e)
+                    null
+                } ?: emptyList()
             // The decoration's count argument is capped at 3, so a list of 5 gives 3 and a list of
             // 2 gives 2.
             binding.list.addItemDecoration(
